Recap and cart rows for furniture parts treat any text the part carries as real content, even when it is missing or holds only whitespace. A part with a blank name gets a row with an empty title. A whitespace-only reference or description still counts as present, so an empty detail line is printed. A missing reference or description makes the row fail outright. A blank state label adds an empty side to the "A / B" detail.

Missing or whitespace-only texts should count as absent, and stray spaces around real values should not show. A part without a name should be titled by its reference.

Every text this row shows comes straight from the part. `name(Usage)` returns `part.name()` untouched. `title()` returns the parent target's `name()`. The private `reference()` returns the accessory's or shade's `reference()`. `description(Usage)` returns the accessory's `description()`. The `has…` checks that callers use to decide whether to print a line are all plain `isEmpty()` tests on those raw values: `hasReference()`, `hasDescription()`, and `hasUnitDetails()` through `stateDetails()`.

That leaves three weak cases. A value that is only whitespace passes `isEmpty()` as real content. A value that is null fails as soon as `isEmpty()` is called on it. A value with stray leading or trailing spaces is printed as it is.

The cart adapter builds its details text by appending `reference`, `unitDetails` and `description` whenever the matching `has…` says yes. The recap adapter puts `name(Usage)` straight into the row's title view. So a description of a single space or a newline gives an empty-looking line in the cart. A reference of a few spaces gives a bare reference prefix with nothing after it. A part whose name was left blank produces a recap row with no title at all. A null reference or description fails as soon as `hasReference()` or `hasDescription()` is asked.

I want one rule for every text this row reads from the part: trim it, and treat null or whitespace-only as empty. A small private static `clean(String)` does exactly that. It returns "" for null and the trimmed string otherwise.

I am writing it locally rather than reaching for a library helper for two reasons. The file already imports the application's own `Strings` enum, so pulling in Guava's class of the same simple name would clash. A helper also keeps the rule in one place that the row's text methods all share.

The private `reference()` runs its result through `clean`. Because `hasReference()` and `reference(Usage)` both go through it, the check and the shown text agree. A blank reference is no longer "present", and a padded one loses its padding before `referenceText` adds its prefix.

The description gets the same treatment through a private `descriptionText()`, used by both `hasDescription()` and `description(Usage)`. Before, the check and the text each did their own `instanceof` test. Sharing one source keeps them from drifting apart: the check is true exactly when the text would be non-empty.

`title()` keeps its shape, but the location name now goes through `clean`. A location with a blank name then yields the same "" the method already documents for an unknown location.

For the name, simply returning an empty string would still leave a row without a title. Besides its name, what identifies the part in a recap is its reference. So when the cleaned name is empty, `name(Usage)` falls back to the cleaned reference. Only when both are blank does it return "".

I considered falling back to the location name from `title()` instead. That names where the part sits, not what it is, and two different parts on the same location would then share a title. The reference is specific to the part, so it is the better stand-in. The fallback only applies when the name is blank, so parts with names keep exactly the title they show today, apart from trimming.

The state details are the other text that can come out blank, since they are labels looked up through `Model.instance().text`. A blank label for `RECAP_OPAQUE` would still be added to the list. That makes `hasUnitDetails()` true with nothing to show. With both states set, the joined text would be " / " followed by the other label.

A private `addDetail` helper cleans each label and only adds it when something is left. `hasUnitDetails()` and `unitDetails(Usage)` then agree with what is actually printed. The comments on both methods must now say that a state whose text is blank is left out; otherwise they would be false. The class header comment also gains a sentence on how blank texts and nameless parts are handled.

Prices, quantities, photos and the row kind chosen in the constructor do not read any text, so they stay as they are. The public signatures stay the same, so the constructor calls that build rows with a count of 1 or a computed count, and the adapters' calls to `has…` and the usage-taking methods, compile and behave as before for well-formed parts.

Two examples make the difference concrete. Take an accessory with name "  ", reference "AC-12" and description " ". Today `name(Usage.RECAP)` returns "  " and the recap title is blank. `hasDescription()` returns true, so the cart appends a description that prints as nothing. With the new lines, `name` returns "AC-12", `hasDescription()` is false, and `hasReference()` is still true with the text built from "AC-12".

Now take a shade whose reference is null. Today `hasReference()` fails when it calls `isEmpty()` on null. With the new lines it returns false, and the name fallback, if needed, yields "".

A test should pin down several things. A whitespace-only or null reference and description both report absent. A padded reference and description come back trimmed. A blank name falls back to the reference, and to "" when that is blank too. A normal name is returned unchanged. A blank state label is dropped from `unitDetails`, so that with one blank label only the other label shows, with no " / ".

@@ -2,7 +2,9 @@
  * Turns one furniture part into a recap row, sorted under the shades when the part is a shade and
  * under the accessories otherwise. Its texts come from the part: the name, the name of the
  * location it sits on, a prefixed reference and an accessory's description. For shades, the row
- * also shows the opaque or rotated state read from the configuration. Its price is the part's unit
+ * also shows the opaque or rotated state read from the configuration. Texts that are missing or
+ * hold only whitespace count as absent and are trimmed otherwise, and a part without a name is
+ * titled by its reference. Its price is the part's unit
  * price times the row's quantity, shown only when prices are on and that total isn't zero.
  */
 package com.talrerel.osmose.core.model.objects.runtime.views.configuration;
@@ -48,24 +50,32 @@
     return part;
   }
 
+  /**
+   * @return the part's name, or its reference when the name is blank, so that the row always
+   *     carries a title when the part has anything to be known by; empty when both are blank
+   */
   public String name(Usage usage) {
-    return part.name();
+    String name = clean(part.name());
+    return name.isEmpty() ? reference() : name;
   }
 
-  /** @return the name of the zone or location the part is on, empty when unknown */
+  /** @return the name of the zone or location the part is on, empty when unknown or blank */
   public String title() {
     if (part instanceof Shade) {
-      return ((Shade) part).parentTarget().isPresent() ? ((Shade) part).parentTarget().get().name() : "";
+      return ((Shade) part).parentTarget().isPresent() ? clean(((Shade) part).parentTarget().get().name()) : "";
     }
     if (part instanceof Accessory) {
-      return ((Accessory) part).parentTarget().isPresent() ? ((Accessory) part).parentTarget().get().name() : "";
+      return ((Accessory) part).parentTarget().isPresent()
+          ? clean(((Accessory) part).parentTarget().get().name())
+          : "";
     }
     return "";
   }
 
   private String reference() {
-    if (part instanceof Accessory) return ((Accessory) part).reference();
-    if (part instanceof Shade) return ((Shade) part).reference();
+    // A reference left blank is no reference: the row shows no prefix with nothing after it.
+    if (part instanceof Accessory) return clean(((Accessory) part).reference());
+    if (part instanceof Shade) return clean(((Shade) part).reference());
     return "";
   }
 
@@ -83,20 +93,26 @@
     // looked up by the parent id of the part's location.
     if (part instanceof Shade && configuration != null) {
       InstanceState state = configuration.instanceState(part.relationship().location().parentId);
-      if (state.isOpaque()) details.add(Model.instance().text(Strings.RECAP_OPAQUE));
-      if (state.isRotated()) details.add(Model.instance().text(Strings.RECAP_ROTATED));
+      if (state.isOpaque()) addDetail(details, Model.instance().text(Strings.RECAP_OPAQUE));
+      if (state.isRotated()) addDetail(details, Model.instance().text(Strings.RECAP_ROTATED));
     }
     return details;
   }
 
-  /** @return true when the shade is shown opaque or rotated */
+  /** Adds the trimmed text of a state, leaving out a state whose text is blank. */
+  private static void addDetail(List<String> details, String text) {
+    String detail = clean(text);
+    if (!detail.isEmpty()) details.add(detail);
+  }
+
+  /** @return true when the shade is shown opaque or rotated and that state has a text to show */
   public boolean hasUnitDetails() {
     return !stateDetails().isEmpty();
   }
 
   public String unitDetails(Usage usage) {
     // With both states set this gives the opaque text and the rotated text joined as "A / B"; with
-    // one state, just that text.
+    // one state, just that text. A state whose text is blank is left out, never joined as empty.
     return Joiner.on(" / ").join(stateDetails());
   }
 
@@ -113,12 +129,17 @@
     return Model.instance().text(Strings.RECAP_MULTIPLIER) + quantity;
   }
 
+  /** @return true when the part is an accessory whose description holds more than whitespace */
   public boolean hasDescription() {
-    return part instanceof Accessory && !((Accessory) part).description().isEmpty();
+    return !descriptionText().isEmpty();
   }
 
   public String description(Usage usage) {
-    return part instanceof Accessory ? ((Accessory) part).description() : "";
+    return descriptionText();
+  }
+
+  private String descriptionText() {
+    return part instanceof Accessory ? clean(((Accessory) part).description()) : "";
   }
 
   /** @return true when the part has a price to show */
@@ -149,4 +170,12 @@
   public Optional<Photo> photo() {
     return part instanceof Shade ? ((Shade) part).photo() : Optional.<Photo>absent();
   }
+
+  /**
+   * @return the text trimmed, or empty when it is missing or holds only whitespace, so that a part
+   *     field left blank counts as absent rather than as a value
+   */
+  private static String clean(String text) {
+    return text == null ? "" : text.trim();
+  }
 }
